Writing or reading charge-calculation tiers as XML always runs Castor's validation, so a tier list that does not yet pass `validate()` cannot be written out at all. This blocks saving a half-built tier set as a draft or handing it to another step for completion. Likewise, slightly incomplete XML received from elsewhere cannot be read in and repaired in code. Callers should be able to choose, per call, whether marshalling and unmarshalling validate. Today's calls must keep validating exactly as they do now, and validation must stay available as a separate step.

The class has three XML entry points, and all of them delegate to Castor's static helpers. `marshal(java.io.Writer)` calls `Marshaller.marshal(this, out)`. `marshal(org.xml.sax.ContentHandler)` calls `Marshaller.marshal(this, handler)`. `unmarshalChgCalcTiers(java.io.Reader)` calls `Unmarshaller.unmarshal(ChgCalcTiers.class, reader)`. Each one declares `ValidationException`, because the static helpers run Castor's validation before writing, or after building the object, under Castor's default configuration. The class also offers `validate()` and `isValid()`, so validation already exists as a step of its own. The marshalling paths simply give callers no way to leave it out.

This matters for how the object is filled. Callers add tiers one at a time, by index or from an array, and they may set the two extension objects at different moments. Between those steps the instance can fail whatever constraints Castor holds for the class. While that is true, `marshal(out)` throws instead of writing anything. A caller that wants to park the half-finished list as XML has no path that avoids the exception. On the reading side, an incoming document that is structurally fine but misses a constraint cannot become an object, so code that would repair it never gets the chance.

Castor already supports this choice at the instance level. A `Marshaller` built around a `Writer` or a `ContentHandler`, and an `Unmarshaller` built for a class, both accept `setValidation(boolean)` before `marshal(Object)` or `unmarshal(Reader)` is called. The library the file already depends on covers the whole feature, so I need no new imports and no helper of my own.

I will not add a stored flag on the instance, such as a field with a getter and setter that the existing `marshal` methods consult. Castor binds this class through its descriptors and may also fall back to introspection. A new bean property could end up treated as bound content, which would change the XML the class produces. It would also raise the question of whether `equals` and `hashCode` should include it, and both deliberately cover exactly the list and the two extensions. A per-call boolean parameter avoids all of that and keeps the choice with the code that does the writing.

So I add three overloads: `marshal(java.io.Writer, boolean)`, `marshal(org.xml.sax.ContentHandler, boolean)`, and `unmarshalChgCalcTiers(java.io.Reader, boolean)`. Each builds the Castor object, sets validation from the argument, and then marshals `this` or unmarshals the reader. The existing one-argument methods stay exactly as they are and keep going through the static helpers. I considered making them delegate with `true`, but that is not obviously identical. The static helpers honour Castor's configured default, and hard-coding `true` could differ from it if that property is ever changed. Leaving the old paths alone keeps current callers on precisely today's behaviour.

There is one wrinkle on the writer path. Castor's `Marshaller(java.io.Writer)` constructor declares `IOException`, but the existing `marshal(java.io.Writer)` only declares `MarshalException` and `ValidationException`. I want the new overload to have the same `throws` clause as its sibling, so a caller can switch between them without touching its exception handling. I therefore catch the `IOException` from the constructor and wrap it in a `MarshalException`, which Castor allows to be built from a cause. The `ContentHandler` overload already declares `IOException` like its sibling, so it can use the `Marshaller(ContentHandler)` constructor directly.

The unmarshal overload keeps the cast to `ChgCalcTiers`. A `Unmarshaller` created with `ChgCalcTiers.class` builds instances of this class, just as the static call does. The cast rests on the same assumption the existing comment already describes, and I give the new method a comment to match.

Overload resolution needs a check. All three new methods take an extra `boolean` parameter, so no existing one-argument call can resolve to them. That includes a call passing a null reader or writer, because arity alone separates the candidates. The existing `ChgCalcTypeDetails` code uses this class only through `equals`, `hashCode` and its own getter and setter, and none of that is affected. Neither `equals` nor `hashCode` changes: the new methods read no fields and store nothing, so the equality of two instances and the result of `hashCode` stay what they are. For example, an empty list with both extensions null still hashes to 630.

Here is one example. Take an instance that `validate()` rejects, so `isValid()` returns false. Under the present lines, `marshal(out)` raises a `ValidationException`, and the caller gets no usable document. Under the new lines, `marshal(out)` behaves identically. `marshal(out, false)`, however, writes the current tiers and extensions as XML, and the caller can fill in the rest later. `marshal(out, true)` fails the same way `marshal(out)` does under the default configuration.

A second example runs in the other direction. Take a reader over a document that Castor can bind but whose content would not validate. `unmarshalChgCalcTiers(reader)` throws as it does now. `unmarshalChgCalcTiers(reader, false)` returns an instance, and `isValid()` on that instance reports false until the caller corrects it. Malformed XML, or content that does not map onto the class at all, still fails with a `MarshalException`, because switching validation off does not make Castor tolerant of structural errors.

Skipping validation does not skip checking altogether. It moves the check to the caller. I will say so in the comments: the header comment names the new option, the `isValid` comment notes that it is the natural check after an unvalidated read, and the comment in `validate()` says that the non-validating overloads leave this step to the caller. That keeps every comment true now that marshalling no longer always implies validation.

I leave the tier-list methods alone. `addChgCalcTier`, `setChgCalcTier`, the removal methods and the enumeration are untouched, and so is the unmarshalled object's state. An instance read without validation is an ordinary instance. Its tiers can be fetched with `getChgCalcTier` and fixed with `setChgCalcTier`, after which `validate()` can be called explicitly.

A test should pin down several behaviours. For an instance where `isValid()` is false, `marshal(writer)` still throws `ValidationException` and `marshal(writer, false)` completes and produces XML. Marshalling with `false` and then reading back with `unmarshalChgCalcTiers(reader, false)` should give an instance whose `getChgCalcTierCount()` and tier array match the original. The same round trip with `true` on a valid instance should behave like the one-argument methods. The test should also confirm that a failing `Writer` surfaces as `MarshalException` from the new writer overload, not as an unchecked or undeclared exception.

Everything the change needs is either already in the file, `Marshaller` and `Unmarshaller` and the two Castor exceptions, or comes from `java.io`, which the file already uses by its fully qualified name. I keep that fully qualified style in the new code, with no import statements.

@@ -2,7 +2,9 @@
  * Keeps an ordered, growable list of ChgCalcTier entries plus two untyped extension objects, and
  * binds them to XML through Castor's Marshaller, Unmarshaller and Validator. Callers fill the list
  * one entry at a time, by index or from an array, read it back by index, as an array or as an
- * enumeration, and then marshal it. unmarshalChgCalcTiers builds an instance from a reader. equals
+ * enumeration, and then marshal it. unmarshalChgCalcTiers builds an instance from a reader. The
+ * marshal and unmarshal methods validate by default; overloads taking a boolean let a caller skip
+ * that step, for example to write out a tier list that is still being filled. equals
  * and hashCode cover the list and both extensions, and use Castor's CycleBreaker so that a
  * structure that reaches itself is not walked forever.
  */
@@ -209,7 +211,8 @@
 
 	/**
 	 * Only a ValidationException becomes false; any other exception from validate still
-	 * propagates.
+	 * propagates. After reading with unmarshalChgCalcTiers(reader, false) this is the way to find
+	 * out whether the instance meets its constraints.
 	 */
 	public boolean isValid() {
 		try {
@@ -225,9 +228,38 @@
 		org.exolab.castor.xml.Marshaller.marshal(this, out);
 	}
 
+	/**
+	 * Marshals to the writer and runs Castor's validation first only when validate is true. With
+	 * false, a tier list that validate() would still reject can be written out as it stands.
+	 */
+	public void marshal(java.io.Writer out, boolean validate) throws org.exolab.castor.xml.MarshalException,
+			org.exolab.castor.xml.ValidationException {
+		org.exolab.castor.xml.Marshaller marshaller;
+		try {
+			marshaller = new org.exolab.castor.xml.Marshaller(out);
+		} catch (java.io.IOException iox) {
+			// Keeps the same throws clause as marshal(out), so callers can switch between the two
+			// without changing how they handle failures.
+			throw new org.exolab.castor.xml.MarshalException(iox);
+		}
+		marshaller.setValidation(validate);
+		marshaller.marshal(this);
+	}
+
 	public void marshal(org.xml.sax.ContentHandler handler) throws java.io.IOException,
 			org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException {
 		org.exolab.castor.xml.Marshaller.marshal(this, handler);
+	}
+
+	/**
+	 * Sends SAX events to the handler and runs Castor's validation first only when validate is
+	 * true.
+	 */
+	public void marshal(org.xml.sax.ContentHandler handler, boolean validate) throws java.io.IOException,
+			org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException {
+		org.exolab.castor.xml.Marshaller marshaller = new org.exolab.castor.xml.Marshaller(handler);
+		marshaller.setValidation(validate);
+		marshaller.marshal(this);
 	}
 
 	public void removeAllChgCalcTier() {
@@ -283,9 +315,26 @@
 				reader);
 	}
 
+	/**
+	 * Builds an instance from the reader and validates it only when validate is true. With false,
+	 * content that binds but breaks a constraint still yields an instance, which the caller can
+	 * correct and then check with validate() or isValid(). XML that cannot be bound at all still
+	 * fails with a MarshalException.
+	 */
+	public static ChgCalcTiers unmarshalChgCalcTiers(java.io.Reader reader, boolean validate)
+			throws org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException {
+		org.exolab.castor.xml.Unmarshaller unmarshaller = new org.exolab.castor.xml.Unmarshaller(
+				ChgCalcTiers.class);
+		unmarshaller.setValidation(validate);
+		// The unmarshaller is created for this class, so the cast rests on the same ground as in
+		// unmarshalChgCalcTiers(reader).
+		return (ChgCalcTiers) unmarshaller.unmarshal(reader);
+	}
+
 	public void validate() throws org.exolab.castor.xml.ValidationException {
 		// A new Validator is created on each call and checks this instance against the constraints
-		// Castor holds for its class.
+		// Castor holds for its class. The marshal and unmarshal overloads called with false skip
+		// this step, which leaves it to the caller.
 		org.exolab.castor.xml.Validator validator = new org.exolab.castor.xml.Validator();
 		validator.validate(this);
 	}
